A callback passed to the fragment's setCallback only runs at the next onResume. If the fragment is already resumed when the callback is set, nothing happens until the user leaves the screen and comes back, which may never happen. The callback should run right away in that case. It should still run exactly once, and the behaviour when the fragment is not yet resumed should stay as it is.

Today setCallback only stores the DoneCallback in the `callback` field. The only place that ever runs it is onResume: after super.onResume() it checks for a non-null callback, calls onDone() and then nulls the field. The header comment states the contract plainly: the callback runs at the next onResume and is then cleared. That works when the callback is set before the fragment reaches the resumed state. BaseFragmentActivity does this to learn when its fragment is ready. If a caller sets it after the fragment is already resumed, the callback waits for a resume that belongs to some later visit. A "tell me when you're ready" hook then fires late, or never.

The fix is for setCallback to check isResumed(), which Fragment already provides. When it is true, the stored callback is dispatched on the spot. To avoid two copies of the run-once-then-clear logic, I move that logic into a small private helper. Both onResume and setCallback call it. The helper keeps the existing order exactly: null check, onDone(), then clear the field. I don't want to quietly change what happens when onDone itself calls setCallback. I considered having setCallback always post the callback with a Handler instead, but that changes timing for the normal case too. I also considered leaving the rule alone and documenting it, but then every caller has to check the lifecycle state itself, and that is exactly the awkwardness worth removing.

For example, take a fragment that is not yet resumed. setCallback(cb) stores cb, and cb runs once at the following onResume, both before and after. That is the BaseFragmentActivity path, and it behaves identically. Now take a fragment that is already resumed. Today setCallback(cb) stores cb and nothing runs. After the user backgrounds and returns the app, onResume finally calls cb.onDone(). With the new lines, setCallback(cb) calls cb.onDone() immediately and clears the field, so the later onResume finds nothing to run.

For edge cases, setCallback(null) on a resumed fragment hits the helper's null check and does nothing. That matches the old behaviour of simply clearing the field. A callback whose onDone sets another callback while resumed triggers a nested dispatch of the new one before the outer call clears the field. That ends in the same cleared state as before, and the new callback still runs. The public signature of setCallback and the DoneCallback interface stay unchanged, so callers need no changes. The header comment describing the onResume-only rule becomes false and has to be reworded.

A test should cover three cases. A callback set on a fragment that is not yet resumed runs exactly once at the first resume and not at a second one. A callback set on an already resumed fragment runs immediately and not again at the next resume. Setting null on a resumed fragment throws nothing.

@@ -2,8 +2,8 @@
  * Base fragment with helpers like BaseActivity's: layout inflation from getLayoutId, view lookups,
  * Rx transformers for network calls and a one-shot callback. It registers with the default
  * EventBus in onViewCreated and unregisters in onDestroy. A DoneCallback set through setCallback
- * runs at the next onResume and is then cleared. BaseFragmentActivity uses this to learn when its
- * fragment is ready.
+ * runs at the next onResume, or right away when the fragment is already resumed, and is then
+ * cleared. BaseFragmentActivity uses this to learn when its fragment is ready.
  */
 package com.draberia.base;
 
@@ -142,8 +142,22 @@
 
     DoneCallback callback;
 
+    /**
+     * Sets a one-shot callback. If the fragment is already resumed it runs immediately, otherwise it
+     * runs at the next onResume. Either way it runs once and is then cleared.
+     */
     public void setCallback(DoneCallback callback) {
         this.callback = callback;
+        if (isResumed()) {
+            dispatchCallback();
+        }
+    }
+
+    private void dispatchCallback() {
+        if (callback != null) {
+            callback.onDone();
+            callback = null;
+        }
     }
 
     @Subscribe
@@ -163,11 +177,9 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the field makes the callback run once, at the first resume after it was set.
-        if (callback != null) {
-            callback.onDone();
-            callback = null;
-        }
+        // Clearing the field makes the callback run once, at the first resume after it was set,
+        // unless setCallback already ran it because the fragment was resumed at that time.
+        dispatchCallback();
 
     }
 
